The multi-tenant and partition checks turn every SQLException into false without leaving any trace. A lost connection, a permissions problem or a malformed query looks exactly like a database that lacks the feature, so the related wizard options silently disappear. The answers should stay the same, but unexpected SQL failures should be logged with enough detail to tell them apart from the expected "not supported" case.

Both isDBMultitenant(SQLConnection) and isDBPartitioned(SQLConnection) catch SQLException, read its error code and compare it with MT_ERROR_CODE. Both branches of that comparison return false and log nothing. Only the general Exception handler below calls LOGGER.error. That split is backwards for diagnostics. An SQLException is the most likely failure when querying sysprogress.syscalctable or pub."_file", yet it is exactly the one that disappears. Callers such as TableModelProvider and TableWizard feed the boolean straight into the model, so a broken connection shows up as "this database cannot do multi-tenancy or partitioning" and nothing else.

The comparison against MT_ERROR_CODE already marks the error code that means "feature absent". In isDBMultitenant, tenantid() fails with that code on a database without multi-tenancy. That is a normal answer and should stay quiet, or every check on an older database would produce an error entry. The else branch is the natural place for the missing diagnostic. I keep both return values exactly as they are and only log in the unexpected case, so nothing a caller receives changes. I use LOGGER.error with the exception, in the same form as the neighbouring handler, so the stack trace is kept. I add the error code and getSQLState() to the message, because those two values are what separates a driver or connection problem from a dictionary problem. I do not use printStackTrace like the other methods do. These two methods already go through LOGGER, and their comments say so.

For isDBPartitioned, an SQLException carrying MT_ERROR_CODE is probably not something the count query on pub."_file" ever raises. I still keep the same structure so the two checks read alike and the expected code stays silent in both. The comments in both handlers currently state that only other exception types are logged. That becomes false, so I rewrite them to describe the new behaviour.

Take an SQLException with error code -20351 from the tenantid() query. Today it gives false with no log entry, and after the change it does the same. Now take an SQLException with error code 0 and SQL state 08S01, as a dropped connection might produce. Today it also gives false silently. Afterwards it still gives false, but the log gets an error entry "Unexpected error firing isMT query to DB (error code 0, SQL state 08S01)" along with the stack trace. The partition check behaves the same way with its own message. A null SQL state simply prints as null in the message, which is harmless.

A test should pin down four things. Both methods still return false for every SQLException. The expected MT_ERROR_CODE case writes nothing to the logger. Any other code writes exactly one error entry that includes the code. The non-SQL Exception path stays unchanged.

@@ -490,12 +490,15 @@
     	   ps.executeQuery(); 
     	   return true;
        } catch (SQLException sqe) {
-    	   // Every SQLException ends in false, whether or not its code equals MT_ERROR_CODE; only
-    	   // other exception types are logged.
+    	   // Every SQLException ends in false. The MT_ERROR_CODE failure is the expected answer of
+    	   // a database without multi-tenancy and stays quiet; any other code is logged with its
+    	   // code and SQL state, since it points at a real failure rather than a missing feature.
     	   int errorCode = sqe.getErrorCode();
     	   if (errorCode == MT_ERROR_CODE) {
     		   return false;
     	   } else {
+    		  LOGGER.error("Unexpected error firing isMT query to DB (error code "
+    				  + errorCode + ", SQL state " + sqe.getSQLState() + ")", sqe);
     		  return false;
     	   }   
         } catch (Exception e) {
@@ -536,12 +539,15 @@
    	    	  return false;
    	      }
       } catch (SQLException sqe) {
-  	    // As in isDBMultitenant, any SQLException yields false; other exceptions are logged and
+  	    // As in isDBMultitenant, any SQLException yields false; only MT_ERROR_CODE stays quiet,
+  	    // other codes are logged with code and SQL state. Other exceptions are logged below and
   	    // fall through to the final false.
   	    int errorCode = sqe.getErrorCode();
   	    if (errorCode == MT_ERROR_CODE) {
 		  return false;
 	    } else {
+		  LOGGER.error("Unexpected error firing isPartitioned query to DB (error code "
+				  + errorCode + ", SQL state " + sqe.getSQLState() + ")", sqe);
 		  return false;
 	    }   
        } catch (Exception e) {
